When the export folder picker is recreated, for example on rotation, it forgets which folder the user was browsing. The user has to navigate back down to the target folder. The screen should reopen the same folder and keep the up and new-folder buttons correct.

The activity tracks the browsed folder only in fields. `currentPath` holds the folder that is listed and receives exports, and `rootPath` is the top of navigation. `onSaveInstanceState` stores nothing but a fixed workaround entry. On recreation the `else` branch of `onCreate` only looks up the existing fragment, so `currentPath` and `rootPath` start out null again. `onResume` then skips its refresh, because it only acts when `currentPath` is non-empty. Whatever folder the user had reached is lost, and the export would target whatever gets shown next.

The simplest fix puts both paths into the state bundle and reads them back in the restore branch of `onCreate`. `onResume` already does the rest. It checks with `FileExportHelper.fileExists` that the folder still exists and calls `showFolder(currentPath)`, which recomputes `parentPath`, `inSubfolder`, the title and the button states. If the folder is missing or is the root, it calls `showFolder(null)`, which rebuilds the root. I restore `rootPath` as well as `currentPath`. Without it, `showFolder` would compare the path against a null root, treat the root folder as a subfolder and wrongly show the up button. `parentPath` and `inSubfolder` are derived values, so I leave them to `showFolder`.

Some cases need care. If nothing had been shown before recreation, both values come back null and `onResume` stays inactive, exactly as today. If the folder was deleted while the screen was away, the existence check falls back to the root. The fragment probably lists the root on its own when it is restored. That still has to be checked, because a call to `showFolder(null)` after `onCreate` would overwrite the restored path before `onResume` runs. The field comment on `currentPath` saying it stays null until `showFolder` sets it becomes false after a restore, so I correct it. A test should rotate while inside a subfolder and assert that `currentPath`, the title and the up button survive.

Example: the user is in /storage/a/x with rootPath /storage and rotates the device. Today the recreated activity has a null currentPath, `onResume` does nothing, and the listing no longer reflects /storage/a/x. With the state restored, `onResume` calls `showFolder("/storage/a/x")`. That sets inSubfolder true and parentPath /storage/a, shows both buttons and titles the screen "x". If /storage was the current folder, the equality with rootPath sends it through `showFolder(null)`, as before.

@@ -77,7 +77,7 @@
 	private String parentPath = null;
 	/**
 	 * Folder currently listed; exports go into it and new folders are created under it. It stays
-	 * null until showFolder first sets it.
+	 * null until showFolder first sets it, or until it is restored from saved state in onCreate.
 	 */
 	String currentPath = null;
 	// if current folder is in sub folder
@@ -338,6 +338,10 @@
 		} else {
 			browserFragment = (ExportFileBrowserFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.browse_file_layout);
+			// Restore the folder browsed before recreation; onResume lists it again, or falls
+			// back to the root when it no longer exists.
+			currentPath = savedInstanceState.getString("EXPORT_CURRENT_PATH");
+			rootPath = savedInstanceState.getString("EXPORT_ROOT_PATH");
 		}
 	}
 
@@ -478,6 +482,9 @@
 		// Puts a fixed entry into the state bundle before the superclass saves its state.
 		savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		// Keeps the browsed folder and the navigation root so a recreated screen reopens them.
+		savedInstanceState.putString("EXPORT_CURRENT_PATH", currentPath);
+		savedInstanceState.putString("EXPORT_ROOT_PATH", rootPath);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
